The business-controller tests leave several everyday situations unchecked. Only alice is ever read without an executor, so nothing shows that a plain call returns the logged-in user's own widgets for anyone else. Naming yourself as executor is never tried. A client that never logged in is never sent to WidgetList. After a wrong password, the tests do not show that the same client can still log in with the right one. Each of these could regress unnoticed. The suite should cover them, using the same exact-answer comparisons the existing cases use.

The test class logs in against the business server through `Client` and compares what the login and WidgetList controllers answer. There are four cases. Alice reads her own widgets. Alice names bob as executor and gets `BOB`. Bob names an unknown executor and gets the FuncTreeController error. A wrong password produces the login error, and the same client is then refused by UserValidator. The expected data for both users is held in the constants `ALICE` and `BOB`, compared as whole strings.

The gaps follow from those four cases. `BOB` is only ever reached through `executor=bob`. So if WidgetList always returned the logged-in user's widgets for alice only, or ignored the session and used some default, nothing would notice. The executor parameter is only tried with a different user and with an unknown one. A request where the executor is the caller is the most common way a front end might send it, and it is untested. Refusal by UserValidator is checked only for a client that has just failed a login. An anonymous client is never tried, and neither is an anonymous client that tries to reach someone's widgets by naming an executor.

I would rather add cases than restructure the existing ones. The current comparisons are deliberately strict, and nothing is wrong with them. I add a bob test that logs in as bob and expects exactly `BOB` from a plain WidgetList call. Under the present lines, `BOB` is produced only by alice's executor request. With the new case, `login("bob", "bob123").get("/controller/system/WidgetList")` must also give `BOB`, which ties the default answer to the session user for a second user. I add an executor test where alice names herself with `executor=alice` and expects exactly `ALICE`, the same string her plain call gives.

For the anonymous case, a fresh `Client` calls WidgetList without logging in. I check the code `system.UserValidator.validate.1` and the text from `MessageResource.getMessage("portal.res.system.UserValidator.validate.1")`, following the code/text pairing the other error cases use. Both error answers in the file carry `FAILURE` in their second entry, so I check that too. It probably holds for the validator refusal as well, but the first run of the new case has to confirm it. The same fresh client then asks with `executor=bob` and must get the same validator code. That shows an executor does not replace a login.

The wrong-password case ends by showing the failed login left no username in the session. I extend it. The same client then posts the correct password for alice through the same `post(...).data()` call that `login` uses, so a failed login still aborts the test with an AssertionError. Afterwards its WidgetList answer must equal `ALICE`. The existing assertions stay in place and keep their order. The new lines come after the validator check, so the comment above that check stays true. I add a comment of its own for the retry.

One alternative is to check in `loggedInUserGetsOwnWidgets` that the online count rises by exactly one per login. That would depend on how `OnlineHelper` counts sessions from other tests, which I cannot pin down from here. I leave the existing `> 0` check as it is.

The edge cases are mostly about independence. Each new test builds its own `Client`, so no session leaks between cases. This matches the pattern of the existing tests. The anonymous client must not reuse a client from another test, or it might carry a username. The retry sits inside the wrong-password test on purpose, because the point is that the same session recovers. Nothing outside this class changes. No constants or helpers are renamed, and `login` keeps its signature.

Taken together, the suite then pins down five things. Plain WidgetList calls follow the session user for both users. An executor equal to the caller changes nothing. Executors require a login. Anonymous access is refused with the validator's code, text and `FAILURE` status. A wrong password neither logs the client in nor blocks a later correct login.

@@ -52,9 +52,22 @@
 	}
 
 	@Test
+	public void loggedInBobGetsOwnWidgets() throws Exception {
+		// Without an executor the answer belongs to the logged-in user, so bob gets his own
+		// categories and not alice's.
+		assertEquals(BOB, login("bob", "bob123").get("/controller/system/WidgetList").data());
+	}
+
+	@Test
 	public void executorGetsThatUsersWidgets() throws Exception {
 		// The caller is logged in as alice but names bob as executor, so bob's widgets come back.
 		assertEquals(BOB, login("alice", "alice123").get("/controller/system/WidgetList?executor=bob").data());
+	}
+
+	@Test
+	public void executorNamingCallerGetsOwnWidgets() throws Exception {
+		// Naming oneself as executor gives exactly the same answer as naming nobody.
+		assertEquals(ALICE, login("alice", "alice123").get("/controller/system/WidgetList?executor=alice").data());
 	}
 
 	@Test
@@ -68,6 +81,18 @@
 	}
 
 	@Test
+	public void anonymousClientIsRefused() throws Exception {
+		// A client that never logged in is refused by UserValidator.
+		Client client = new Client();
+		JSONArray answer = client.get("/controller/system/WidgetList").json();
+		assertEquals("system.UserValidator.validate.1", answer.getJSONObject(0).getString("code"));
+		assertEquals(MessageResource.getMessage("portal.res.system.UserValidator.validate.1"), answer.getJSONObject(0).getString("text"));
+		assertEquals("FAILURE", answer.getJSONObject(1).getString("status"));
+		// Naming an executor does not stand in for a login.
+		assertEquals("system.UserValidator.validate.1", client.get("/controller/system/WidgetList?executor=bob").json().getJSONObject(0).getString("code"));
+	}
+
+	@Test
 	public void wrongPasswordStaysLoggedOut() throws Exception {
 		Client client = new Client();
 		JSONArray answer = client.post("/controller/system/User/login", "username", "alice", "password", "bob123").json();
@@ -78,5 +103,9 @@
 		// The same client is still refused by UserValidator, so the failed login left no username
 		// in the session.
 		assertEquals("system.UserValidator.validate.1", client.get("/controller/system/WidgetList").json().getJSONObject(0).getString("code"));
+		// The failed attempt does not lock the client out: the right password on the same client
+		// logs in (data() stops the test otherwise) and gets alice's widgets.
+		client.post("/controller/system/User/login", "username", "alice", "password", "alice123").data();
+		assertEquals(ALICE, client.get("/controller/system/WidgetList").data());
 	}
 }
